When the preview's activity is destroyed and recreated in the running app, for example on rotation, the user's work is lost. The checked list falls back to what the preview was opened with, replaced image paths are forgotten, and a preview fed through mShareMemoryList comes back with no images at all. A second bottom strip is also put into the container beside the restored one. The preview should come back with the same images, selection and edits, and with one strip. The shared list should still be released once the preview is really closed. First opening must behave as it does now.

The fragment takes everything it works on in onViewCreated, and every time it reads the same sources: the arguments for the checked list, and the arguments or mShareMemoryList for the full list. The savedInstanceState parameter is handed to super and then plays no part in filling those lists. That is fine for a first opening. It is wrong for a recreated fragment, because the arguments still describe the moment the preview was opened, not the moment the user left it.

The checked list shows this most plainly. mCheckedMediaImages is parsed from PREVIEW_CHECKED and falls back to an empty list. Say the preview opens with A and B checked, and the user also checks C. After a rotation the present code parses the argument again and holds A and B; C is gone without a word. The reverse is worse in a way: if the user unchecks both, A and B come back checked.

The edited list has the same fault from the other side. mEditedList starts empty in each new instance and nothing puts earlier entries back. If A's path has been replaced by /edit/a.jpg, a recreated preview holds an empty edited list, and if the full list comes from PREVIEW_ALL it is parsed afresh with A's old path. The caller would then never learn of the edit, although handing it back is what the list is for.

The full list can vanish altogether. onDestroy sets mShareMemoryList to null whatever the reason for the destruction. On a configuration change the old instance is destroyed before the new one builds its view, so an opening without PREVIEW_ALL finds the static field null and ends with the empty list. The gallery fragment does fill this field from its grid's getAll(), so this is an ordinary way in, and nothing assigns it again just because the preview is rebuilt.

The bottom strip is the fourth piece. It is added to the activity's fragment manager, which restores its fragments by itself on recreation. The constructor of the new preview has also made a fresh CheckedBottomFragment, and onViewCreated adds that one to the same container. The container then holds two, and only the fresh one has the listener and gets the checked list.

For the selection and the edits I use onSaveInstanceState, since that is the platform's place for exactly this. I store both lists as JSON text. The checked list already arrives as JSON through the arguments and is parsed into MediaImage there, so the saved form can go through the same parse. Both lists hold only what the user checked or edited, so the saved text stays small.

I do not save the full list. It may be a whole album, and the size of saved state is limited by the platform; the shared static field probably exists to avoid that kind of transfer in the first place. The right cure is to stop throwing it away too early. onDestroy should release it when the activity is finishing or the fragment itself is being removed, and keep it otherwise. Checking only isChangingConfigurations would miss an activity that the system destroys to free memory and later rebuilds in the same process.

This has a limit that I accept. If the whole process dies, the static field is gone, and a preview without PREVIEW_ALL still comes back with no images, though its selection and edits survive. Covering that would mean storing or reloading the album, which is a different piece of work. The other cost is that the list stays referenced while a destroyed preview waits to be rebuilt. That is the purpose, and the next assignment or real close replaces or clears it.

The saved selection must win even when it is empty. With everything unchecked, the saved text is an empty JSON array, which parses to an empty list and not to null, so A and B do not return. For that reason I decide by whether the key is present, not by whether the list has entries. If the key is absent, as on a first opening, PREVIEW_CHECKED is used as today.

Saving can also happen before the view has been created, when mCheckedMediaImages is still null. In that case I write nothing, so the next instance falls back to the arguments. Storing a null list under the key would instead hide the opening selection, because the key would be present with nothing useful behind it.

Restoring the edited list is not enough on its own, because the pager draws from mAllMediaImages. For each restored entry I look up the equal image in the full list, give it the edited path and mark it as edited. In the example A goes from its old path to /edit/a.jpg while its place in the list does not move. An edited image with no match in the full list stays in mEditedList only. When the shared list was kept, its entry probably carries the new path already, and writing the same value again does no harm.

That lookup rests on MediaImage equality ignoring the path, which still has to be checked in that class. The description of mEditedList speaks of one entry per image as matched by indexOf although the path has been replaced, so it is probably so. This step has to run after the fallback to an empty list, so that indexOf always has a list to search, and before the adapter is built from it.

For the strip I use replace in place of add. On first opening the container is empty and the two do the same. On recreation replace takes out the restored strip and leaves the new one, which is the one wired to the listener. Looking up and adopting the restored instance would also work, but needs a cast and a second way of obtaining mBottomFragment, which the constructor already creates. The commit still allows state loss, as it does now.

Tests should recreate the activity with a changed selection, with everything unchecked, and with one edited path, once through PREVIEW_ALL and once through mShareMemoryList. They should look for the same images, the same checked order, the new path in both the full and the edited list, and a single fragment in bottom_bar_container. A further case should finish the activity and find mShareMemoryList null. The host activity must also leave the restored preview in place and not create another over it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of images where the user can check images up to a configured maximum
  * and then send them to an editing or processing page. The full list, checked list and start
  * position come from the arguments; if the full list is missing, the static mShareMemoryList is
- * used. Page changes and check taps keep three things in sync: the check badge, the bottom strip
+ * used. When the host is recreated, the checked and edited lists come from the saved state.
+ * Page changes and check taps keep three things in sync: the check badge, the bottom strip
  * of checked images (CheckedBottomFragment) and the confirm button. Confirming either opens
  * multiple edit or batch-processes the checked images and routes by the TaopaiParams in the
  * arguments. Back or home returns the checked and edited lists with RESULT_CANCELED, while a
@@ -96,9 +97,19 @@
   private List<MediaImage> mEditedList = new ArrayList<MediaImage>();
   /**
    * Static fallback for the full list when PREVIEW_ALL is absent, so it must be set before the
-   * view is created; onDestroy clears it.
+   * view is created; onDestroy clears it once the preview is closed for good, but keeps it for a
+   * preview that is about to be recreated.
    */
   public static List<MediaImage> mShareMemoryList;
+
+  /**
+   * Saved state key for the checked list as JSON, in badge order like PREVIEW_CHECKED.
+   */
+  private static final String STATE_CHECKED = "preview_state_checked";
+  /**
+   * Saved state key for the edited list as JSON.
+   */
+  private static final String STATE_EDITED = "preview_state_edited";
 
 
   public static ImagePreviewFragment newInstance(Bundle arguments) {
@@ -127,9 +138,11 @@
     setHasOptionsMenu(true);
     setupToolbar();
     DisplayUtils2.setStatusBarColor(getActivity(), -1);
-    // Commits with allowing state loss, so the add does not throw if the activity has already
+    // After a recreation the fragment manager has already restored the old strip, so the new one
+    // replaces it; on first opening the container is empty and this is a plain add.
+    // Commits with allowing state loss, so the replace does not throw if the activity has already
     // saved its state.
-    getActivity().getSupportFragmentManager().beginTransaction().add(R.id.bottom_bar_container, mBottomFragment).commitAllowingStateLoss();
+    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.bottom_bar_container, mBottomFragment).commitAllowingStateLoss();
     mBottomFragment.setOnCheckedChangeListener(new CheckedBottomFragment.OnCheckedChangeListener() {
       @Override
       public void onItemSelected(MediaImage mediaImage) {
@@ -177,13 +190,15 @@
     if (mAllMediaImages == null){
       mAllMediaImages = mShareMemoryList;
     }
-    mCheckedMediaImages = JSON.parseArray(arguments.getString("PREVIEW_CHECKED"), MediaImage.class);
+    mCheckedMediaImages = JSON.parseArray(getCheckedJson(arguments, savedInstanceState), MediaImage.class);
     if (mCheckedMediaImages == null){
       mCheckedMediaImages = new ArrayList<>();
     }
     if (mAllMediaImages == null) {
       mAllMediaImages = new ArrayList<MediaImage>();
     }
+    // Needs the final full list and must run before the adapter is built from it.
+    restoreEditedImages(savedInstanceState);
     // getInt gives 0 when the key is absent, so the preview then opens on the first image.
     int preview_position = arguments.getInt("PREVIEW_POSITION");
 
@@ -253,6 +268,40 @@
   private void updateActionBarTitle(int position) {
     if (getActionBar() != null) {
       getActionBar().setTitle(getResources().getString(R.string.dg_albumfolder_item_hint, position, mTotalCount));
+    }
+  }
+
+  /**
+   * The saved selection wins over PREVIEW_CHECKED, which only describes how the preview was
+   * opened. The key decides, not the content, so a selection the user emptied stays empty.
+   */
+  private String getCheckedJson(Bundle arguments, @Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+      return savedInstanceState.getString(STATE_CHECKED);
+    }
+    return arguments.getString("PREVIEW_CHECKED");
+  }
+
+  /**
+   * Brings back the edited list and puts the edited paths into the full list again, since a list
+   * parsed from PREVIEW_ALL still has the paths from before the edits.
+   */
+  private void restoreEditedImages(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    List<MediaImage> editedList = JSON.parseArray(savedInstanceState.getString(STATE_EDITED), MediaImage.class);
+    if (editedList == null) {
+      return;
+    }
+    mEditedList = editedList;
+    for (MediaImage edited : mEditedList) {
+      int i = mAllMediaImages.indexOf(edited);
+      if (i >= 0) {
+        MediaImage image = mAllMediaImages.get(i);
+        image.setPath(edited.getPath());
+        image.setEdited(true);
+      }
     }
   }
 
@@ -530,13 +579,31 @@
     }
   }
 
+  /**
+   * Saves only what the user changed here. The full list can be a whole album, so it is left out
+   * and comes from PREVIEW_ALL or mShareMemoryList again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the lists were never read, so the arguments still hold the right selection.
+    if (mCheckedMediaImages == null) {
+      return;
+    }
+    outState.putString(STATE_CHECKED, JSON.toJSONString(mCheckedMediaImages));
+    outState.putString(STATE_EDITED, JSON.toJSONString(mEditedList));
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The static fallback list is cleared here, so a later instance needs it set again or must get
-    // PREVIEW_ALL.
     mViewPager.clearOnPageChangeListeners();
-    mShareMemoryList = null;
+    // The static fallback list is cleared only when the preview goes away for good; then a later
+    // instance needs it set again or must get PREVIEW_ALL. In any other case the activity is
+    // going to be recreated, and the new instance reads the list again.
+    if (getActivity().isFinishing() || isRemoving()) {
+      mShareMemoryList = null;
+    }
   }
 
   @Override
